CommandMessage expresses simple things in roundabout ways. The rule that a zero invoke id means a notification is a bare number repeated in a constructor, hashCode and toString. The short constructor copies every assignment, the serialization id goes through a second constant, equals compares an instanceof result with false, and toString needs a comment to explain its parentheses. We want the class to read plainly, with the notification rule stated in one place. Text form, hash values, equality results, serialized compatibility and the public fields and constructors must all stay exactly as they are.

The fact that matters most in this class is that an invoke id of zero turns a message into a notification. Today that fact is a literal. The three-argument constructor assigns 0 to invokeId, hashCode asks whether invokeId equals 0 to choose between the name's hash and the id, and toString asks the same question to choose its label. Nothing connects the three, so a reader has to notice that they are one rule and not three coincidences.

I give the marker value a name, NOTIFICATION_INVOKE_ID, and put the question into a small private method, isNotification. The constructor then uses the name, while hashCode and toString ask the method. The value remains 0, which it has to, because other code makes the same test: InvokeResponder in the downloader compares invokeId with 0 directly. It is the meaning that gets a home here, and the number is not up for change.

I considered making isNotification public so that such outside tests could share it. I keep it private for now. The class offers plain public fields as its interface, and a new public boolean method could be picked up as a property by anything that examines message objects reflectively. Whether anything does so would still have to be checked, and this cleanup does not need the answer.

The three-argument constructor repeats the same kind of field assignments that a full constructor makes. Handing over to the four-argument form with the named id leaves one place where the fields are filled. Overload resolution is not in doubt, since the delegated call has four arguments and starts with an int. NetConnection builds its calls through the short form with a command, a target and a parameter, and it gets the same object as before. I also give this constructor a Javadoc, because its signature alone does not tell anyone that it produces a notification.

The serialization id is defined twice over: SERIAL_VERSION_UID holds 1, and serialVersionUID is set from it. Java serialization looks only for serialVersionUID, so the extra constant adds a name and no information. Writing 1L directly yields the same long. Static fields are not written to the stream, and an explicit id is present in both forms, so neither dropping the old constant nor adding the new one affects the ability to read data that is already stored.

In equals, the comparison of an instanceof result with false is correct, because instanceof binds tighter than the equality operator, but one has to recall that precedence to be sure. The usual negated, parenthesised test says it outright. The separate null check is also unnecessary, since instanceof is false for null and the method returns false by that route. The identity check then comes first, and the field comparison is still delegated to MessageEquality.equalsCommandMessage with the same two objects.

The toString method is the most awkward part. It runs a builder through seven appends, and the first wraps a ternary in a second pair of parentheses that a comment then has to explain. I split it into two named values, a prefix and the printable arguments, followed by one concatenation. Once the prefix has its own statement, the reach of the ternary is obvious and only the worked example in the comment is still worth keeping.

String.format looks tempting for this, but it is not an exact replacement. An %s conversion calls formatTo on an argument that implements Formattable, and a %d conversion follows the default locale, so some command objects or environments could produce different text. Plain concatenation uses the same string conversion as the builder's append for an Object or an int. A null name or command object therefore still comes out as the word null.

Take an invoke with id 2, name connect, a null command object and an Object array holding 1. The present code appends "Invoke [2,", then "connect,", "null,", "[1]" and the closing bracket, giving Invoke [2,connect,null,[1]]. In the new form the prefix is "Invoke [2,", the printable arguments are "[1]", and the concatenation gives the same text. Its hash is 2 both ways, because isNotification is false and the id is returned.

Now take a notification made from the name onStatus with null for the other two parameters. The present constructor stores 0, and the text is Notify [onStatus,null,null]. Under the new lines the delegated constructor stores NOTIFICATION_INVOKE_ID, which is 0, so the prefix is "Notify [" and the text is identical. The hash is that of the string onStatus in both cases. If the name were null, hashCode would still throw a NullPointerException for a notification, since the name is dereferenced exactly as before; changing that is a separate question.

Two edge cases deserve attention. The array test must stay on Object[] with Arrays.toString and not drift to a deep variant, otherwise nested arrays would print differently; a primitive array is not an Object[] and keeps its default text. The no-argument constructor relies on the int default, which equals the marker, so such a message counts as a notification until someone assigns another id. Because the fields are public and mutable, isNotification reads invokeId on every call and nothing is remembered from construction.

A test should pin down the exact text for an invoke with array arguments, for an invoke with non-array arguments and for a notification, since those strings are the easiest thing to disturb. It should also check that both constructors give equal messages when the longer one receives 0, that equals returns false for null and for an object of another type, and that assigning a nonzero id to a notification moves its hash from the name to the id. A round trip through Java serialization would be a reasonable addition, but the unchanged id value already carries most of that assurance.

@@ -16,12 +16,11 @@
  */
 public final class CommandMessage implements Serializable {
 
-    private static final long SERIAL_VERSION_UID = 1;
-    /**
-     * The serialization id is 1; changing it stops previously serialized instances from
-     * deserializing.
-     */
-    private static final long serialVersionUID   = SERIAL_VERSION_UID;
+    /** Changing this id stops previously serialized instances from deserializing. */
+    private static final long serialVersionUID = 1L;
+
+    /** Value of {@link #invokeId} that marks a message as a notification. */
+    private static final int NOTIFICATION_INVOKE_ID = 0;
 
     // ---------------------------------------------------------------------
     //
@@ -54,11 +53,18 @@
         this.arguments     = arguments;
     }
 
+    /**
+     * Creates a notification, that is a message whose invoke id is zero.
+     *
+     * @param commandName
+     *            command name
+     * @param commandObject
+     *            command object, may be <code>null</code>
+     * @param arguments
+     *            command arguments, possibly an <code>Object[]</code>
+     */
     public CommandMessage(final String commandName, final Object commandObject, final Object arguments) {
-        this.invokeId      = 0;
-        this.name          = commandName;
-        this.commandObject = commandObject;
-        this.arguments     = arguments;
+        this(NOTIFICATION_INVOKE_ID, commandName, commandObject, arguments);
     }
 
     /**
@@ -67,6 +73,20 @@
      */
     public CommandMessage() {
         // empty
+    }
+
+    // ---------------------------------------------------------------------
+    //
+    // Notification marker
+    //
+    // ---------------------------------------------------------------------
+
+    /**
+     * Tells a notification from an invoke. The fields are mutable, so the answer follows the
+     * current invokeId.
+     */
+    private boolean isNotification() {
+        return this.invokeId == NOTIFICATION_INVOKE_ID;
     }
 
     // ---------------------------------------------------------------------
@@ -86,36 +106,29 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        if (obj == null) return false;
         if (obj == this) return true;
+        if (!(obj instanceof CommandMessage)) return false;
 
-        if (obj instanceof CommandMessage == false) return false;
-        final CommandMessage other = ( CommandMessage ) obj;
-
-        return MessageEquality.equalsCommandMessage(this, other);
+        return MessageEquality.equalsCommandMessage(this, ( CommandMessage ) obj);
     }
 
     @Override
     public int hashCode() {
         // Example: an invoke with id 5 hashes to 5 whatever its name, while a notification hashes
         // to its name's String hash.
-        return this.invokeId == 0 ? name.hashCode() : invokeId;
+        return isNotification() ? this.name.hashCode() : this.invokeId;
     }
 
     @Override
     public String toString() {
-        final StringBuilder stringBuilder = new StringBuilder();
+        // Example: id 2, name connect, a null object and arguments {1} give
+        // Invoke [2,connect,null,[1]].
+        final String prefix = isNotification() ? "Notify [" : "Invoke [" + this.invokeId + ",";
+        final Object printableArguments = this.arguments instanceof Object[]
+                ? Arrays.toString(( Object[] ) this.arguments)
+                : this.arguments;
 
-        // The parentheses make the ternary choose between "Notify [" and the whole "Invoke [" + id
-        // + ",". Example: id 2, name connect, a null object and arguments {1} give Invoke
-        // [2,connect,null,[1]].
-        stringBuilder.append((this.invokeId == 0 ? "Notify [" : "Invoke [" + this.invokeId + ","));
-        stringBuilder.append(this.name         ).append(',');
-        stringBuilder.append(this.commandObject).append(',');
-        stringBuilder.append(arguments instanceof Object[] ? Arrays.toString(( Object[] ) arguments) : arguments);
-        stringBuilder.append(']');
-
-        return stringBuilder.toString();
+        return prefix + this.name + "," + this.commandObject + "," + printableArguments + "]";
     }
 
 }
